Cancelling a face-replace job only works while a poll loop is waiting between requests. If cancel is called while the submit request is still open, polling starts anyway once the answer arrives. If it is called during a poll that returns a finished status, the result is still downloaded and recorded. Jobs that cannot finish also never end: failing polls repeat forever, and a submit answer without a task number leaves the progress dialog open.

Cancel should end a job at any stage. A job that keeps failing should stop and close its dialog. Starting again should replace the previous attempt and its result.

The manager drives one job through four stages: submit, poll, download and record. Only the polling stage has a handle that can be stopped, which is mPullJob. cancel calls mPullJob?.cancel(), nulls it and dismisses the dialog. That covers a loop that is sitting in delay, but it does not cover the time before the loop exists or the work that follows the loop.

The first hole is the submit request. Its success callback stores makeNo and calls pullResult without asking whether anyone still wants the job. Suppose startAiMake sends the request, cancel runs while mPullJob is still null, and the answer then arrives with makeNo "A1". Today cancel has nothing to stop, so the callback sets makeNo to "A1" and launches a loop in GlobalScope. SourceDetailActivity cancels its manager and builds a new one, so probably nothing holds the old manager any more, and its loop runs without an owner.

The second hole is the poll itself. It is wrapped in suspendCoroutine, which does not react to cancellation. If the job is cancelled while a request is open and the answer has status 2, the continuation resumes with 0 and the loop breaks. downFile follows, and it blocks on submit().get() instead of suspending. hasResult then becomes true for a job that was cancelled, and the code goes on to look up entities in Room. Nothing between the resume and hasResult checks the job.

The third problem is that failure has no end. A request error and an unfinished status both resume with -1, so the loop cannot tell a busy server from a dead connection. It retries at the same interval for as long as the process lives. Also, when the submit answer carries no makeNo, pullResult simply returns. No polling starts and nothing on that path dismisses the dialog, so the user is left with a progress dialog that waits for nothing.

One way to fix the first two holes is to put the whole job, including the submit, into one coroutine and cancel that. I decide against it for two reasons. The submit is called with true as its first argument, and that flag probably shows a loading indicator, so moving the call onto the default dispatcher could change its thread. Cancellation alone also does not help where the code blocks, because a cancelled coroutine still runs on until its next suspension point.

Instead I give each attempt a number. startAiMake and cancel both raise an AtomicInteger, and every later step carries the number that it was started with. isCurrentRun then answers the only question that matters in a callback or after a blocking call, which is whether this attempt is still the one in force. nextRun raises the number and also cancels mPullJob and the running download, so cancel and a fresh start end the old attempt in the same way.

With that in place, the first example changes. startAiMake gets number 1, cancel moves the number to 2, and the late answer with "A1" finds that 1 is no longer current. makeNo stays null and no loop is launched. In the second example the poll now uses suspendCancellableCoroutine, so cancel ends the wait at once, and the late answer neither resumes anything nor writes resultUrl.

The download needs its own handling, because get() blocks a thread. I keep the object returned by submit() in mDownload, and nextRun calls cancel(true) on it, which makes get() throw into the existing catch block. cancel could run just before the assignment and find nothing there, so downFile checks the number right after assigning and cancels the download itself if needed. If the attempt ends during the copy, the copied file is deleted and resultPath is left alone. The coroutine checks the number once more before it sets hasResult. Once recording has begun I let it continue as it does today.

For failing polls I separate three outcomes: done, wait and error. Only errors count towards giving up, and any answer from the server resets the count, so a slow job that keeps reporting an unfinished status is polled for as long as it is now. Ten errors in a row end the attempt. A fixed interval would make ten errors pass very quickly, so the wait is multiplied by the number of consecutive errors.

Take an interval setting of null, which becomes 1 second, and a connection that never returns. The present loop asks again every second without end. The new loop waits 1 second before the first poll, then 1, 2, 3 and so on up to 9 seconds after the first nine errors, and stops at the tenth. Those waits add up to 46 seconds, plus whatever time the requests themselves take. After a single error the next wait is still one interval, so a brief drop behaves as it does now.

Giving up has to be visible to the user, and the submit error path already shows how: wait 300 ms on the main dispatcher, then dismiss the dialog and null the reference. I move that into closeFailedRun and use it for a failed submit, a missing task number and an abandoned poll loop. It checks the attempt number after the delay, because cancel followed by a new dialog within those 300 ms would otherwise let the old failure close the new dialog.

A restart on the same manager also carries old state along. hasResult, resultUrl and resultPath keep the values of the previous attempt, and resultPath is only written after a successful copy. If the second download fails, the path of the first result would stand next to the URL of the second. startAiMake therefore clears these fields together with makeNo before it sends the request. In debug mode it still returns before any of this, so nothing is cleared there. cancel does not clear them either, so a result that has already been fetched stays readable after cancel.

Callers see few differences beyond what is wanted. The constructor, mPullJob, cancel and startAiMake keep their signatures. A second startAiMake now ends the earlier attempt immediately, whereas today the earlier loop runs on until the new answer arrives. A failed download still leads to hasResult being true with an empty resultPath. The file header says that polling lasts until status 2 or 3 and that cancel stops polling, so both statements need rewording, as does the remark on mPullJob.

Tests should pin down the order of events. The cases are a submit answer after cancel, which must start no loop, and a finished poll answer after cancel, which must leave hasResult false. Ten consecutive errors must close the dialog, while nine errors followed by an unfinished status must keep polling. A submit answer without a makeNo must close the dialog, and a restart must begin with empty result fields. I still have to check on a device that cancelling the Glide download from the thread that calls cancel behaves well with the library version in use.

@@ -1,10 +1,11 @@
 /*
  * Runs one face-replace job from request to stored result. startAiMake submits artDataId and
  * faceItems and saves the returned makeNo, then pullResult polls in GlobalScope until the job
- * reports status 2 or 3. It then downloads the result into a cache file and records resultUrl on
- * matching Room entities under the getKey key. showProgressDialog and pageToResult each hand this
- * manager to a dialog or to the result page, and cancel stops polling and closes the dialog. When
- * debug is true, no request is sent and no polling starts.
+ * reports status 2 or 3 or too many polls in a row have failed. A finished job is downloaded into
+ * a cache file, and resultUrl is recorded on matching Room entities under the getKey key; a failed
+ * one closes the dialog. showProgressDialog and pageToResult each hand this manager to a dialog or
+ * to the result page, and cancel ends the run at any stage and closes the dialog. When debug is
+ * true, no request is sent and no polling starts.
  */
 package com.net.camera.manager
 
@@ -34,13 +35,15 @@
 import com.xy.common.ext.debugLog
 
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AiProcessManager(
     /**
@@ -65,30 +68,62 @@
      */
     var makeNo: String? = null
     /**
-     * Polling coroutine; pullResult replaces it and cancel clears it.
+     * Polling coroutine; pullResult replaces it and nextRun clears it.
      */
     var mPullJob: Job? = null
+    /**
+     * Download that downFile waits for, kept so that nextRun can stop it.
+     */
+    @Volatile
+    private var mDownload: Future<File>? = null
+    /**
+     * Number of the current run. Work that carries an older number belongs to a run that is over.
+     */
+    private val mRun = AtomicInteger()
+
+    /**
+     * Ends the current run, whatever stage it has reached, and returns the number of the next one.
+     */
+    private fun nextRun(): Int {
+        val run = mRun.incrementAndGet()
+        mPullJob?.cancel()
+        mPullJob = null
+        mDownload?.cancel(true)
+        mDownload = null
+        return run
+    }
+
+    private fun isCurrentRun(run: Int) = mRun.get() == run
 
     /**
      * 下载结果文件到本地缓存
      */
-    private suspend fun downFile() {
+    private suspend fun downFile(run: Int) {
         // The target file is created before the download, so its extension comes from the
         // resultUrl that the last poll set.
         val befFile = getNewCacheFile()
 
         try {
-            // submit().get() blocks the running coroutine's thread until Glide has the file.
-            val file = Glide.with(MyApplication.instance)
+            val download = Glide.with(MyApplication.instance)
                 .downloadOnly()
                 .load(resultUrl)
                 .submit()
-                .get()
+            mDownload = download
+            // The run may have ended just before the assignment, when there was nothing to stop.
+            if (!isCurrentRun(run))
+                download.cancel(true)
+            // get() blocks the running coroutine's thread until Glide has the file, and throws
+            // when the download is cancelled.
+            val file = download.get()
             if (file != null && file.exists()) {
                 file.copyTo(befFile, true)
                 // resultPath is set only after a successful copy; on an exception it keeps its old
                 // value, which starts empty, and the error is just printed.
-                resultPath = befFile.path
+                if (isCurrentRun(run)) {
+                    resultPath = befFile.path
+                } else {
+                    befFile.delete()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,50 +137,80 @@
         return CacheFileUtil.getUniqueCacheFile(if (fileExt.isBlank()) "mp4" else fileExt)
     }
 
-    private fun pullResult() {
-        // Without a task number there is nothing to poll.
-        val makeNo = makeNo ?: return
+    /**
+     * Polls until the job has a result. Returns false when MAX_POLL_ERRORS requests in a row have
+     * failed; any answer from the server, even an unfinished one, resets that count.
+     */
+    private suspend fun waitForResult(makeNo: String, run: Int): Boolean {
+        // The interval is in seconds and applies both before the first poll and between polls;
+        // null or 0 becomes 1 second.
+        var interval = DataStoreManager.globalConfig.video_replace_face_result_get_limit_time ?: 1
+        if (interval < 1)
+            interval = 1
+        var errors = 0
+        delay(interval * 1000L)
+        while (true) {
+            when (requestResult(makeNo, run)) {
+                POLL_DONE -> return true
+                POLL_WAIT -> errors = 0
+                else -> errors++
+            }
+            if (errors >= MAX_POLL_ERRORS)
+                return false
+            // The wait grows by one interval with each further failure in a row.
+            delay(interval * 1000L * maxOf(errors, 1))
+        }
+    }
+
+    /**
+     * Wraps one callback request as a suspending call that returns one of the POLL_ values.
+     * Cancelling the job ends the wait at once, and a late answer is then ignored.
+     */
+    private suspend fun requestResult(makeNo: String, run: Int): Int =
+        suspendCancellableCoroutine { cc ->
+            Request.artMakeGetResult(makeNo).request(error = {
+                debugLog("artMakeGetResult error", "AiProcessManager")
+                if (cc.isActive)
+                    cc.resume(POLL_ERROR)
+            }) {
+                if (isCurrentRun(run) && cc.isActive) {
+                    // Overwritten on every response, and set to empty when the response body
+                    // is null.
+                    resultUrl = it?.resultUrl ?: ""
+                    if (it?.status == 2 || it?.status == 3) {//成功
+                        debugLog("artMakeGetResult has result(${it?.status})resultUrl=$resultUrl", "AiProcessManager")
+                        cc.resume(POLL_DONE)
+                    } else {
+                        debugLog("artMakeGetResult wait", "AiProcessManager")
+                        cc.resume(POLL_WAIT)
+                    }
+                }
+            }
+        }
+
+    private fun pullResult(run: Int) {
+        val makeNo = makeNo
+        // Without a task number there is nothing to poll, so the run has failed.
+        if (makeNo == null) {
+            closeFailedRun(run)
+            return
+        }
         if (debug)//调试模式下不获取结果
             return
         // A previous poll loop is cancelled, so at most one loop per manager is tracked in
         // mPullJob.
         mPullJob?.cancel()
         mPullJob = GlobalScope.launchDefaultCatch {
-            // The wait is in seconds and applies both before the first poll and between polls;
-            // null or 0 becomes 1 second.
-            var delay = DataStoreManager.globalConfig.video_replace_face_result_get_limit_time ?: 1
-            if (delay < 1)
-                delay = 1
-            delay(delay * 1000L)
-            while (true) {
-                // Wraps the callback request as a suspending Int: 0 means finished, -1 means
-                // retry. Request errors and unfinished statuses both give -1, so the loop ends
-                // only on status 2 or 3 or when the job is cancelled.
-                val code = suspendCoroutine<Int> { cc ->
-                    Request.artMakeGetResult(makeNo).request(error = {
-                        debugLog("artMakeGetResult error", "AiProcessManager")
-                        cc.resume(-1)
-                    }) {
-                        // Overwritten on every response, and set to empty when the response body
-                        // is null.
-                        resultUrl = it?.resultUrl ?: ""
-                        if (it?.status == 2 || it?.status == 3) {//成功
-                            debugLog("artMakeGetResult has result(${it?.status})resultUrl=$resultUrl", "AiProcessManager")
-                            cc.resume(0)
-                        } else {
-                            debugLog("artMakeGetResult wait", "AiProcessManager")
-                            cc.resume(-1)
-                        }
-                    }
-                }
-                if (code == 0) {
-                    break
-                }
-                delay(delay * 1000L)
+            if (!waitForResult(makeNo, run)) {
+                closeFailedRun(run)
+                return@launchDefaultCatch
             }
 
             //网络结果下载到本地
-            downFile()
+            downFile(run)
+            // downFile blocks instead of suspending, so a cancelled job can still get here.
+            if (!isCurrentRun(run))
+                return@launchDefaultCatch
             // Set even when downFile failed, so resultPath may still be empty.
             hasResult = true
             //将结果保存，favorite也要使用
@@ -188,12 +253,11 @@
     var resultUrl = ""
     var resultPath = ""
     /**
-     * Safe to call repeatedly, because both references are nulled.
+     * Ends the run at any stage. Safe to call repeatedly, because all references are nulled.
      */
     fun cancel() {
-        //取消结果获取
-        mPullJob?.cancel()
-        mPullJob = null
+        //取消提交、结果获取和下载
+        nextRun()
         //取消进度对话框
         mAiProcessProgressDialog?.dismissAllowingStateLoss()
         mAiProcessProgressDialog = null
@@ -248,23 +312,49 @@
     fun startAiMake() {
         if (debug)//调试模式下不发请求
             return
-        // On failure, the dialog is dismissed on the main dispatcher after 300 ms.
+        // A new run ends the previous one and starts without its result.
+        val run = nextRun()
+        makeNo = null
+        hasResult = false
+        resultUrl = ""
+        resultPath = ""
         Request.artMakeVideFaceReplace(artDataId, faceItems).request(true, error = {
             //请求失败后关闭进度对话框
-            GlobalScope.launchMainCatch {
-                delay(300L)
+            closeFailedRun(run)
+        }) {
+            // The run may have been cancelled or replaced while the request was open.
+            if (isCurrentRun(run)) {
+                debugLog("makeNo = " + it?.makeNo, "AiProcessManager")
+                makeNo = it?.makeNo
+                // Polling starts only once the submit response arrives.
+                pullResult(run)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a failed run on the main dispatcher after 300 ms, unless that run is
+     * over by then, because the dialog may already belong to another one.
+     */
+    private fun closeFailedRun(run: Int) {
+        GlobalScope.launchMainCatch {
+            delay(300L)
+            if (isCurrentRun(run)) {
                 mAiProcessProgressDialog?.dismissAllowingStateLoss()
                 mAiProcessProgressDialog = null
             }
-        }) {
-            debugLog("makeNo = " + it?.makeNo, "AiProcessManager")
-            makeNo = it?.makeNo
-            // Polling starts only once the submit response arrives.
-            pullResult()
         }
     }
 
     companion object {
+        // Outcomes of one poll.
+        private const val POLL_DONE = 0
+        private const val POLL_WAIT = 1
+        private const val POLL_ERROR = -1
+
+        // Number of failed polls in a row after which the run is given up.
+        private const val MAX_POLL_ERRORS = 10
+
         /**
          * D类型IDD目标ID(人脸ID)#目标ID(人脸ID)...
          */
